When c meets a bad value in a crash report JSON object, the exception does not say where the problem is. A null filename, a contents or uuid string that is not proper Base64, or a size that is not a number all fail with the general text of the platform reader or decoder, so one bad entry among many is hard to find. Failures on any known field of either object shape should name the field, the kind of object, and the object's own name if already read. Exception types and the results for good input must stay as they are.

The method c reads two JSON shapes, one for kind 3 with filename and contents, and one for every other kind with baseAddress, size, name and uuid. In both, each field is read by calling the platform reader directly inside its case: nextString, nextLong, or Base64.decode around nextString. Whatever those calls throw goes straight out of c. None of them knows which key is being read, so the one fact that would help most, the field, is known in the case label and lost in the exception.

The code does try to be helpful about nulls. It checks the result of nextString and throws a NullPointerException saying "Null filename" or "Null name", and it does the same for the decoded contents. Those checks never fire. The platform's nextString does not return null for a JSON null; it throws IllegalStateException because the next token is neither a string nor a number. Base64.decode likewise returns an array or throws. So the only messages about a bad value that carry a field name sit behind conditions that cannot be true.

A concrete case makes this plain. Take kind 3 and the object {"filename":"trace","contents":"QUJDR"}. Five Base64 characters leave one over, and six bits cannot make a byte, so the decoder throws IllegalArgumentException with its own short text about bad Base64. Neither contents nor trace is mentioned. With the new lines the same input still throws IllegalArgumentException, but the message is: Field contents of report file "trace" is not valid Base64. The decoder's exception is its cause.

For the other shape, take {"baseAddress":4096,"size":null,"name":"libsample.so"}. Today nextLong rejects the null with an IllegalStateException about the token it expected, and nothing tells baseAddress from size, since both are read the same way. Afterwards the message is: Field size of report image must be a string or a number but is NULL. The library name is absent because its key comes later in the object and has not been read when the failure happens.

That order dependence is a limit I accept. JSON keys may come in any order, and quoting the name in every case would mean reading the whole object before judging any field, or holding failures back until the end. Either would change when c fails and how far the reader has advanced. Quoting the name only if it is already known costs nothing and is still useful whenever the name precedes the broken field.

To have the name at hand in both shapes, the local name has to start as null before the switch on kind instead of being assigned only in the kind 3 branch. The default branch already borrows that variable for its name key, so it simply gains a defined starting value. I keep assigning name first and builder.c second, so a bad name still throws before that builder field is touched.

The simplest alternative is to wrap each whole loop in a try and rethrow with a note about the object. That would say which shape failed but not which field, unless the current key were also tracked outside the string switch. It would also catch exceptions that have nothing to do with a field value, such as one from nextName. Reading through small private helpers that receive the key keeps each message tied to exactly one value.

Another tempting route is to turn everything into IOException, since c already declares it. I avoid that. Some caller probably catches IllegalStateException or IllegalArgumentException around this parsing, and moving failures between types could send them down a different path. So the type mapping stays: a wrong token is an IllegalStateException, bad Base64 is an IllegalArgumentException, and an unusable number is a NumberFormatException. Malformed JSON text still surfaces as whatever the reader throws, because the helpers do not catch IOException.

The token check comes first and is shared by all reads. It peeks and accepts only STRING and NUMBER, which is the same pair that nextString and nextLong accept. That matters for compatibility: a filename written as the number 42 is read today as the text 42, and a size written as the string "4096" is read as 4096. Both must keep working, so a stricter rule of strings for text and numbers for longs would be wrong here, however tidy it looks.

Peeking does not consume the value, so the following nextString or nextLong sees the same token it would have seen anyway. Once the check passes, the only failure left for nextLong to raise about the value itself is the number format one, for example for "12x" or for a fraction such as 1.5. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the old one through initCause. The reader's own text goes at the end of the new message, because it usually quotes the offending value.

Base64 needs care in what I promise. The flag stays 2, which is NO_WRAP, and the decoder's own tolerance is untouched. Input it quietly accepts today is still accepted, and only input it rejects gets the better message. Uuid and contents both go through the same helper, so the remark about the flag belongs beside that single call. Building the uuid text from the bytes with g8.a0.a stays as it is.

The null checks go away with this. Keeping them would leave dead branches next to a check that does their job, and they suggest a NullPointerException that c never raises for a JSON null. The failure a caller sees for null remains IllegalStateException, now with the field in its text. The introductory comment describes what c does, so it should also say what a failed read reports.

I word the two shapes as report file and report image, held in two constants so that all fields of one shape agree. The second label is my reading of the keys baseAddress, size, name and uuid. It appears only in messages, so nothing should depend on it, though anything that matches on exception text would notice the new wording and is worth a quick search.

Tests should pin type and message together for each field: null for filename, size and name, an object or array in place of a string, "QUJDR" for contents and uuid, and "12x" for baseAddress. One pair should place name before and after the broken field to fix when it is quoted. Good objects of both shapes, including the number as filename and the string as size, should give the same values as before. These need the real platform reader and decoder, so they probably belong with tests that run on a device or an emulated runtime.

@@ -3,8 +3,10 @@
  * method switches on it. apply turns a timeout cause into an exception about opening the database.
  * j builds an object from a component container: an executor, an installations instance, or a
  * wrapper around a provider set and a lazily created shared instance. d reads the app's minimum
- * SDK, and c reads one of two JSON object shapes into report values. No call keeps state for a
- * later one apart from that shared instance.
+ * SDK, and c reads one of two JSON object shapes into report values. When a known field of either
+ * shape holds a value of the wrong type, bad Base64 or an unusable number, the exception from c
+ * says which field it was and in which kind of object. No call keeps state for a later one apart
+ * from that shared instance.
  */
 package app.eventstore;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
@@ -32,6 +35,13 @@
      * treats every value alike.
      */
     public final int kind;
+
+    /**
+     * What a failed read in c calls the object it was reading: the first for kind 3, the second
+     * for every other kind.
+     */
+    private static final String REPORT_FILE = "report file";
+    private static final String REPORT_IMAGE = "report image";
 
     AppInitCallbacksLibraryParts(int kind) {
         this.kind = kind;
@@ -92,11 +102,12 @@
 
     @Override
     public Object c(JsonReader json) throws IOException {
-        String name;
+        // The name of the object being read, null until its key has been seen. A failure on a
+        // later field quotes it.
+        String name = null;
         byte[] imageBytes;
         switch (kind) {
             case 3:
-                name = null;
                 imageBytes = null;
                 // The object must carry filename and contents; any other key is skipped. The keys
                 // may come in any order.
@@ -104,18 +115,10 @@
                 while (json.hasNext()) {
                     switch (json.nextName()) {
                         case "filename":
-                            name = json.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null filename");
-                            }
+                            name = readText(json, "filename", REPORT_FILE, name);
                             break;
                         case "contents":
-                            // Flag 2 is Base64.NO_WRAP, so the contents are decoded as one
-                            // unbroken line.
-                            imageBytes = Base64.decode(json.nextString(), 2);
-                            if (imageBytes == null) {
-                                throw new NullPointerException("Null contents");
-                            }
+                            imageBytes = readBase64(json, "contents", REPORT_FILE, name);
                             break;
                         default:
                             json.skipValue();
@@ -144,25 +147,20 @@
                 while (json.hasNext()) {
                     switch (json.nextName()) {
                         case "baseAddress":
-                            builder.a = json.nextLong();
+                            builder.a = readLong(json, "baseAddress", REPORT_IMAGE, name);
                             break;
                         case "size":
-                            builder.b = json.nextLong();
+                            builder.b = readLong(json, "size", REPORT_IMAGE, name);
                             break;
                         case "name":
-                            // name is reused from the other branch. A null here throws before the
-                            // builder is touched.
-                            name = json.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            } else {
-                                builder.c = name;
-                                break;
-                            }
+                            // A bad value, null included, throws before builder.c is touched.
+                            name = readText(json, "name", REPORT_IMAGE, name);
+                            builder.c = name;
+                            break;
                         case "uuid":
                             // The uuid arrives as NO_WRAP Base64 and is stored as a String built
                             // from the decoded bytes, using the charset held in g8.a0.a.
-                            byte[] uuid = Base64.decode(json.nextString(), 2);
+                            byte[] uuid = readBase64(json, "uuid", REPORT_IMAGE, name);
                             builder.d = new String(uuid, g8.a0.a);
                             break;
                         default:
@@ -173,4 +171,60 @@
                 return builder.a();
         }
     }
+
+    /**
+     * Reads the value of key as text. A JSON number is accepted and gives its text.
+     */
+    private static String readText(JsonReader json, String key, String shape, String name)
+            throws IOException {
+        requireScalar(json, key, shape, name);
+        return json.nextString();
+    }
+
+    private static byte[] readBase64(JsonReader json, String key, String shape, String name)
+            throws IOException {
+        String text = readText(json, key, shape, name);
+        try {
+            // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken line.
+            return Base64.decode(text, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describe(key, shape, name) + " is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Reads the value of key as a long. A JSON string is accepted if it holds a number.
+     */
+    private static long readLong(JsonReader json, String key, String shape, String name)
+            throws IOException {
+        requireScalar(json, key, shape, name);
+        try {
+            return json.nextLong();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    describe(key, shape, name) + " is not a usable long: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Lets through the two token types that nextString and nextLong both accept. Anything else,
+     * null included, fails here, where the key is still known.
+     */
+    private static void requireScalar(JsonReader json, String key, String shape, String name)
+            throws IOException {
+        JsonToken found = json.peek();
+        if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+            throw new IllegalStateException(describe(key, shape, name)
+                    + " must be a string or a number but is " + found);
+        }
+    }
+
+    private static String describe(String key, String shape, String name) {
+        String owner = (name == null) ? shape : shape + " \"" + name + "\"";
+        return "Field " + key + " of " + owner;
+    }
 }
